Every kind of page tag (plain page view, form page, biometric setting page) assembles its own extra params and does its own sending. The page name parameter is spelled out again in each of them and once more for button clicks. A correction to how pages are reported has to be repeated in each place, and a missed one would skew the analytics without any error. Please make page reporting happen in one place, with each parameter name written once. Public methods, page names, params and the order of calls must stay exactly as they are.

Three methods here report a page: trackPageView, trackCurrentPageState and trackTouchIdEvent. Each makes a HashMap, formats a name, puts that name under "app.page.pageInfo.pageName", hands the map to setExtraParams and then calls trackPage with the same name. The only real differences are how the name is formatted and that the form variant also puts "app.form.formName". The rest is the same sequence written three times, and trackButtonClick spells the page key a fourth time.

The weakness is that two rules are kept only by repetition. The name in the params has to equal the name given to trackPage, and the params have to be set before the tracking call. The maps are raw and the keys are plain strings, so the compiler notices nothing if one copy drifts. A mistyped key would still compile and run, and the page would probably just be missing from whatever reads that parameter.

I want the public methods to decide only what a page is called, and one private method, sendPage, to decide how it is reported. It takes the finished name and a form name, which is null for a page that belongs to no form. Inside, it builds the map, adds the form name when there is one, sets the extra params and tracks the page. The two parameter names become constants, so trackButtonClick uses the same page key as the pages do.

I considered letting sendPage take a prepared map, but then every caller would again have to put the page name in it, which is the part most worth having once. Routing trackPageView through trackCurrentPageState does not work either: that method feeds a language and a status into its pattern and always formats a form name, which a plain page does not have. Formatting also stays with each public method, because the patterns take different arguments. Button clicks keep their own sending, since they start from a map with the button name and value and end in trackButton, and there is only one such place.

With the language "en", trackPageView given "cn:%s:mb:treasures:login:more:overview" today puts "cn:en:mb:treasures:login:more:overview" in the params and passes the same text to trackPage. Afterwards sendPage receives that text with a null form name and does the same two things, with no form key in the map. For a form page, take the pattern "cn:%s:form:%s", the form pattern "form_%s", status "success" and language "en". Both before and after, the page name is "cn:en:form:success" and the form name is "form_en".

The null check on the form name cannot drop a form by accident. String.format never returns null, so trackCurrentPageState always supplies a value, and even an empty form pattern gives an empty string that is still put in the map, as now. Failures keep their timing too: both patterns are formatted as arguments before sendPage runs, page first and form second, so a broken pattern still throws before the analytics helper is touched.

In trackTouchIdEvent I keep the two separate String.format calls and only break the long expression over lines. Always passing the status would look shorter, since extra arguments are ignored. However, a pattern with a third "%s" and withStatus false throws today, and it would then quietly put a status in the name. That is a different result, and nothing here calls for it. The method's result therefore remains one name, sent without a form name.

Callers are unaffected, because every public name and signature stays. The settings screens keep passing patterns to trackPageView, and those that pass a ready page name to trackButtonClick still get it under the same key. Tests should pin the exact params map and the tracked name for a plain page, a form page and the biometric page with and without status, plus a button click with a page name and with null. They should also check that setExtraParams comes before the tracking call. That probably needs a stand-in for the AutoTaggingAnalyticsHelper instance.

@@ -14,23 +14,24 @@
  */
 public class AATaggingUtils {
 
+    /** Extra param with the full page name, sent with pages and with buttons that know their page. */
+    private static final String PARAM_PAGE_NAME = "app.page.pageInfo.pageName";
+    /** Extra param with the form name, sent with the pages of a form flow. */
+    private static final String PARAM_FORM_NAME = "app.form.formName";
+
     /** The app language, e.g. "en" or "zh", as page names carry it. */
     public static String getTrackingPageName(Context context) {
         return FrameworkOutlines.appLanguage(context);
     }
 
     public static void trackPageView(Context context, String pageName) {
-        HashMap params = new HashMap<>();
-        String name = String.format(pageName, getTrackingPageName(context));
-        params.put("app.page.pageInfo.pageName", name);
-        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(params);
-        AutoTaggingAnalyticsHelper.getInstance().trackPage(name);
+        sendPage(String.format(pageName, getTrackingPageName(context)), null);
     }
 
     public static void trackButtonClick(String buttonName, String buttonId, String pageName) {
         HashMap params = FrameworkOutlines.mapOf("app.button.buttonName", buttonName, "buttonValue", buttonName);
         if (pageName != null && !pageName.isEmpty()) {
-            params.put("app.page.pageInfo.pageName", pageName);
+            params.put(PARAM_PAGE_NAME, pageName);
         }
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(params);
         AutoTaggingAnalyticsHelper.getInstance().trackButton(buttonId);
@@ -50,12 +51,7 @@
 
     /** A page of a form flow: pageFormat and formFormat take the language, then the status. */
     public static void trackCurrentPageState(String pageFormat, String formFormat, String status, String language) {
-        HashMap params = new HashMap<>();
-        String name = String.format(pageFormat, language, status);
-        params.put("app.page.pageInfo.pageName", name);
-        params.put("app.form.formName", String.format(formFormat, language));
-        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(params);
-        AutoTaggingAnalyticsHelper.getInstance().trackPage(name);
+        sendPage(String.format(pageFormat, language, status), String.format(formFormat, language));
     }
 
     public static void trackFormSubmit(String pageFormat, String formFormat, String status, String language) {
@@ -64,9 +60,22 @@
 
     /** The biometric setting page: its pattern takes the language, "touch_id", then (when given) the status. */
     public static void trackTouchIdEvent(String pageFormat, String status, String language, boolean withStatus) {
+        String name = withStatus
+                ? String.format(pageFormat, language, "touch_id", status)
+                : String.format(pageFormat, language, "touch_id");
+        sendPage(name, null);
+    }
+
+    /**
+     * Reports a page under its full name, the language already filled in. The extra params go
+     * first, then the page itself; formName is null for a page that belongs to no form.
+     */
+    private static void sendPage(String name, String formName) {
         HashMap params = new HashMap<>();
-        String name = withStatus ? String.format(pageFormat, language, "touch_id", status) : String.format(pageFormat, language, "touch_id");
-        params.put("app.page.pageInfo.pageName", name);
+        params.put(PARAM_PAGE_NAME, name);
+        if (formName != null) {
+            params.put(PARAM_FORM_NAME, formName);
+        }
         AutoTaggingAnalyticsHelper.getInstance().setExtraParams(params);
         AutoTaggingAnalyticsHelper.getInstance().trackPage(name);
     }
